The manual update check on the About Us screen does not always end properly. A failed check, or a reply whose ret is not 200, shows nothing at all, and an unreadable reply crashes the app. Two upgrade replies stack two confirm dialogs, and confirming the lower one never closes it. An upgrade address that is missing or that no app can open crashes on confirm. While the screen is open, every reply should give a visible result, with at most one upgrade dialog. Once the user leaves, late replies should do nothing and an open upgrade dialog should close.

The handler is where every update check ends, so I start there. Today it returns at once when arg1 is -1, and otherwise parses msg.obj as JSON under case 21 and looks at ret. Only ret 200 leads anywhere: is_upgrade 1 builds a ConfirmDialog, and any other value shows the toast 暂无最新版本. Every other path either says nothing or throws.

The silent paths are the plainest fault. With arg1 at -1 the method returns before the switch. With a body such as {"ret":500} the parse succeeds, getRet() gives 500, the comparison with 200 fails and the case breaks. In both situations the user asks for an update check and the screen does not react, which looks the same as a dead button. I want both to end in a short failure toast.

The second fault lies in the confirmDialog field. Each upgrade reply assigns a new ConfirmDialog to it and shows that dialog, without looking at the one before. The confirm branch then calls confirmDialog.dismiss() on the field, not on the dialog that was actually clicked. As long as only one dialog exists the two are the same, but nothing in the handler keeps it that way.

Take two replies in a row, each with ret 200 and is_upgrade 1. Under the present lines the first creates dialog A and the second creates dialog B, and the field now points at B. Confirming B closes it and opens the address. A is still there, and confirming it calls dismiss on B again, opens the address a second time and leaves A on the screen. Under the new lines the second reply closes A before B is built, so one dialog remains, and confirming it closes exactly that one.

I consider blocking a second check while the first is running, but that rests on every request producing a reply, failures included. If one reply never comes, the check stays blocked for as long as the screen lives. Replacing the open dialog when a new upgrade reply arrives needs no such promise, and it also leaves the user with the most recent address. The cost is that a dialog may be swapped for an identical one, which is barely noticeable.

For the replacement I only rely on dismiss and show, both of which the handler already calls on ConfirmDialog. Asking the dialog whether it is showing would be neater on paper, but it brings in a method this code does not use yet. Dismissing through one small helper that also clears the field gives the same outcome, and the confirm branch can go through that helper too. If confirm somehow fires twice, the second call finds a null field and skips the dismissal.

The third fault is what happens on confirm. Uri.parse throws on a null address, and startActivity throws ActivityNotFoundException when nothing on the device handles the VIEW intent. An address without a scheme, say example/app.apk, is one way to get there, and a device without a browser is another. Today both exceptions escape from a click callback and take the app down. I treat a null or empty address as one that cannot be opened, and I catch ActivityNotFoundException around startActivity, with the same toast for both.

I keep the order of the confirm branch: the dialog closes first and the address is opened afterwards. Leaving the dialog up after a failed launch would invite the user to press the same button and get the same failure. The other interaction types stay as they are, so anything but "confirm" still does nothing and leaves the dialog open.

The fourth fault is timing. The screen is put on top of others with baseActivity.add from the mine and settings screens, so a user can easily go back while a check is still running. The reply then reaches a fragment that is no longer attached, where getActivity() returns null and the dialog is built with a null context, which most likely throws. Even the harmless toast would then turn up on a screen that has nothing to do with updates. Checking isAdded() before anything else in case 21 drops such replies.

Clearing the handler's queue in onDestroyView is not enough on its own, because a request still in progress can post its message after the queue is emptied. The attachment check covers both a message already queued and one sent later, so I leave the queue alone. What onDestroyView does need to do is close an upgrade dialog that is still open. It belongs to this screen, and if the activity is being recreated it would otherwise outlive the activity's window.

Parsing needs care as well. Gson throws JsonSyntaxException on text that is not valid JSON for the type, such as an HTML error page, and it returns null for an empty string. Today the first throws inside handleMessage and the second fails on getRet(). I put the parse in a helper that prints the exception, in line with how the class already handles errors, and returns null. The result method then treats a null reply, a ret other than 200 and a missing data part alike, as a failed check. With an empty string as msg.obj, the present lines throw a NullPointerException and the new ones show the failure toast.

Splitting the handler into a few private methods is part of the fix rather than tidying. With the failure paths added, the nesting of handler, switch, two conditions, listener and inner switch would become hard to follow, and the failure toast would be repeated. Passing the address on as a string also means the listener no longer holds the whole DTO. The class comment should describe the new outcomes, since it only mentions the dialog today. The two new exception types need imports.

One point still has to be checked: whether Api already shows a message of its own when it sends -1. If it does, the user may see two toasts for one failure, and the wording should then be settled in one place. I still prefer this to the present state, because a reply with another ret passes through Api as an ordinary message and probably gets no notice there.

Tests should pin down one outcome per reply. A message with what 21 and arg1 -1 gives the failure toast, and so do ret 500, an empty body and malformed text. Ret 200 with is_upgrade 0 still gives 暂无最新版本. Two upgrade replies leave a single dialog, and confirm closes it. A null address and an address nothing can open both give the toast without a crash. Finally, a reply delivered after the fragment is removed shows nothing, and removing the fragment while the dialog is open closes it.

@@ -3,11 +3,13 @@
  * manual update check, and a hidden developer entry. initParam fills the version texts from the
  * package info and asks the presenter for the app settings. The answer comes back through
  * showAppSetting or getAppSettingError. The update check goes through Api, which reports back to
- * the handler. When an upgrade is flagged, the handler opens a confirm dialog that launches the
- * upgrade URL in a viewer.
+ * the handler. When an upgrade is flagged, a confirm dialog launches the upgrade URL in a viewer.
+ * At most one such dialog is open at a time. A failed check, or a URL that cannot be opened, ends
+ * in a toast. Replies that arrive after the user has left the screen are dropped.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvolio.fatecat.R;
 import com.lorvolio.fatecat.api.Api;
 import com.lorvolio.fatecat.api.RequestWhatI;
@@ -63,6 +66,10 @@
 
     private Gson mGson;
     private Api mApi;
+    /**
+     * The upgrade dialog that is currently open, or null. A new upgrade reply closes the old dialog
+     * before it opens its own, so there is never a second one underneath.
+     */
     private ConfirmDialog confirmDialog;
 
     /**
@@ -87,6 +94,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive it.
+        dismissUpgradeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,57 +181,116 @@
     }
 
     /**
-     * Receives Api results on the main thread. A message with arg1 of -1 is dropped before any
-     * parsing.
+     * Receives Api results on the main thread. A message with arg1 of -1 is a failed request and is
+     * never parsed.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == -1)
-                return;
-
             switch (msg.what) {
                 case 21:
-                    // msg.obj is read as JSON text. The dialog or toast appears only when ret is
-                    // 200, and other ret values are ignored.
-                    CheckUpdateDTO checkUpdateDTO = mGson.fromJson(msg.obj.toString(), CheckUpdateDTO.class);
-                    if (checkUpdateDTO.getRet() == 200) {
-                        // An is_upgrade value of 1 means an update is offered. Any other value
-                        // shows the "no newer version" toast.
-                        if (checkUpdateDTO.getData().getIs_upgrade() == 1) {
-                            confirmDialog = new ConfirmDialog(getActivity(), "发现新版本，立即更新", new OnFragmentInteractionListener() {
-                                @Override
-                                public void onFragmentInteraction(Bundle args) {
-                                    // Only "confirm" is handled. It closes the dialog and opens
-                                    // the upgrade URL with a VIEW intent. Other types do nothing
-                                    // and leave the dialog open.
-                                    String type = args.getString("type");
-                                    switch (type) {
-                                        case "confirm":
-                                            confirmDialog.dismiss();
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-
-                                            Uri content_url = Uri.parse(checkUpdateDTO.getData().getUpgrade_url());
-
-                                            intent.setData(content_url);
-
-                                            startActivity(intent);
-                                            break;
-                                    }
-                                }
-                            });
-
-                            confirmDialog.show();
-                        } else
-                            ToastUtils.showShort("暂无最新版本");
-                    }
+                    // The user may have left the screen while the check was running. There is no
+                    // activity to show a result on then.
+                    if (!isAdded())
+                        return;
+
+                    if (msg.arg1 == -1)
+                        showUpdateCheckFailed();
+                    else
+                        showUpdateCheckResult(msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Shows the outcome of an update check that got a reply. A reply that cannot be read, has no
+     * data or has a ret other than 200 counts as a failed check.
+     */
+    private void showUpdateCheckResult(Object reply) {
+        CheckUpdateDTO checkUpdateDTO = parseUpdateReply(reply);
+        if (checkUpdateDTO == null || checkUpdateDTO.getRet() != 200 || checkUpdateDTO.getData() == null) {
+            showUpdateCheckFailed();
+            return;
+        }
+
+        // An is_upgrade value of 1 means an update is offered. Any other value shows the
+        // "no newer version" toast.
+        if (checkUpdateDTO.getData().getIs_upgrade() == 1)
+            showUpgradeDialog(checkUpdateDTO.getData().getUpgrade_url());
+        else
+            ToastUtils.showShort("暂无最新版本");
+    }
+
+    /**
+     * Reads the reply as JSON text. Returns null when there is no reply or it is not valid JSON.
+     */
+    private CheckUpdateDTO parseUpdateReply(Object reply) {
+        if (reply == null)
+            return null;
+
+        try {
+            return mGson.fromJson(reply.toString(), CheckUpdateDTO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUpdateCheckFailed() {
+        ToastUtils.showShort("检查更新失败，请稍后重试");
+    }
+
+    private void showUpgradeDialog(final String upgradeUrl) {
+        // An earlier check may have left its dialog open. Only the latest one stays.
+        dismissUpgradeDialog();
+        confirmDialog = new ConfirmDialog(getActivity(), "发现新版本，立即更新", new OnFragmentInteractionListener() {
+            @Override
+            public void onFragmentInteraction(Bundle args) {
+                // Only "confirm" is handled. It closes the dialog and opens the upgrade URL. Other
+                // types do nothing and leave the dialog open.
+                String type = args.getString("type");
+                switch (type) {
+                    case "confirm":
+                        dismissUpgradeDialog();
+                        openUpgradeUrl(upgradeUrl);
+                        break;
+                }
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Opens the upgrade URL with a VIEW intent. A missing URL, or one that no installed app can
+     * open, ends in a toast.
+     */
+    private void openUpgradeUrl(String upgradeUrl) {
+        if (upgradeUrl == null || upgradeUrl.isEmpty()) {
+            ToastUtils.showShort("无法打开更新地址");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(upgradeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开更新地址");
+        }
+    }
+
     private static final int MIN_DELAY_TIME = 1500;  // 两次点击间隔不能少于1500ms
 
     /**
